A path group accepts any values today, and some of them break it later in ways that are hard to trace. A null name or null command list is stored silently and only fails once the group is hashed. A NaN coordinate makes a group unequal to an identical copy of itself. Negative zero and positive zero count as equal but probably hash differently. Negative sizes or stroke widths are stored as if they made sense. Invalid input should be rejected when the group is built, with a message naming the field. The two zeros should behave as one value.

The constructor copies its ten arguments straight into final fields with no checks. Every problem with bad input therefore shows up far from where it came in. `hashCode` starts with `this.name.hashCode()` and ends with `this.commands.hashCode()`, so a group with a null name or null commands can be built, passed around and compared with `equals`. It then fails with a NullPointerException the first time it goes into a hash set or map. The comment in `hashCode` already says the name must be non-null, but nothing enforces that.

The float fields have a quieter flaw. `equals` compares them with `!=`, and its own comment admits that NaN then makes two groups unequal unless they are the same object. Two groups built from identical arguments with `x` set to `Float.NaN` are unequal today. They probably hash the same, but a set will still keep both. Signed zero is the reverse case. With `x` at `-0.0f` in one group and `0.0f` in the other, `equals` says the groups are equal, since `-0.0f != 0.0f` is false. `Formatter.mixFloat` probably hashes the float's bits, as float hashing normally does, and if so the two groups get different hashes. That breaks the contract a hashed collection relies on. Infinite values are not broken the same way, but a path at infinite position, size or rotation is meaningless and should be refused along with NaN.

Width, height and stroke width describe extents, and a negative value for them is an input error rather than a shape. Scale and rotation can legitimately be negative, as a mirror or a turn the other way, so for those I only require finiteness. I leave `points` alone. It is compared through `Equality.areEqual` and hashed through `HashCombiner.combine`, which probably cope with null, and I would rather not tighten something I cannot show is broken.

I could fix `equals` instead, for example by comparing bit patterns so that NaN equals NaN. That keeps NaN and negative sizes as accepted values and only moves the inconsistency, and it would make `-0.0f` and `0.0f` unequal, which is a visible change for callers. Rejecting bad values at construction fixes the cause once and keeps `equals` and `hashCode` as they are. Mapping `-0.0f` to `0.0f` at construction makes the `!=` comparison agree exactly with a bit comparison for every stored value. That is what keeps the two methods consistent.

The checks go in two small private static helpers. `normalize(field, value)` throws an IllegalArgumentException with "<field> must be finite: <value>" for NaN or infinity. For any other value it returns `value == 0.0f ? 0.0f : value`. That folds negative zero into positive zero, because `-0.0f == 0.0f` is true. `normalizeSize` calls it and then throws "<field> must not be negative: <value>" if the result is below zero. Since `-0.0f < 0.0f` is false, `-0.0f` passes as a size, which is right. The name and commands get plain null checks at the top of the constructor, before any field is assigned. Every float field is routed through one of the helpers, so no field is left unchecked. IllegalArgumentException fits because the caller supplied the bad value.

Two comments become false or stale and need mending. The `equals` comment about NaN should now say that NaN cannot occur and negative zero is stored as positive zero, so `!=` agrees with a bit comparison. The `hashCode` comment should say the constructor guarantees the name and commands are non-null. The constructor's Javadoc should list what is rejected and mention the zero folding, since callers will notice both.

Some examples with the new lines. `new PathGroup("a", Float.NaN, ...)` throws IllegalArgumentException with "x must be finite: NaN", where today it builds a group that is not equal to its own copy. A width of `-5f` throws "width must not be negative: -5.0", where today it is stored. A rotation of `Float.POSITIVE_INFINITY` throws "rotation must be finite: Infinity". A group with `y = -0.0f` now stores `0.0f`, so it is equal to one built with `0.0f` and has the same hash. Today it is equal but probably hashes differently. A scale of `-1f` is still accepted unchanged.

Tests should pin down each rejection and its message: null name, null commands, NaN and both infinities for each float, and negative width, height and stroke width. They should check that `-0.0f` passes as a size and reads back as `0.0f`. Groups differing only in the sign of a zero field should be equal with equal hashes. Negative scale and rotation should still be accepted. Callers that pass well-formed data see no change.

@@ -24,17 +24,26 @@
 
     /**
      * Commands must be passed as an ArrayList but are stored and compared as a plain List.
+     * The name and commands must be non-null, every float must be finite, and width, height and
+     * stroke width must not be negative; otherwise an IllegalArgumentException is thrown.
+     * A negative zero in any float is stored as positive zero.
      */
     public PathGroup(String name, float x, float y, float width, float height, float strokeWidth, float scale, float rotation, List points, ArrayList commands) {
         super();
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (commands == null) {
+            throw new IllegalArgumentException("commands must not be null");
+        }
         this.name = name;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.strokeWidth = strokeWidth;
-        this.scale = scale;
-        this.rotation = rotation;
+        this.x = normalize("x", x);
+        this.y = normalize("y", y);
+        this.width = normalizeSize("width", width);
+        this.height = normalizeSize("height", height);
+        this.strokeWidth = normalizeSize("strokeWidth", strokeWidth);
+        this.scale = normalize("scale", scale);
+        this.rotation = normalize("rotation", rotation);
         this.points = points;
         this.commands = commands;
     }
@@ -45,8 +54,8 @@
        if (obj == null || (!(obj instanceof PathGroup))) return false;
        PathGroup other = (PathGroup) obj;
        if (!Equality.areEqual(this.name, other.name)) return false;
-       // The floats are compared with !=, so a field holding NaN makes two groups unequal unless
-       // they are the same object.
+       // The constructor rejects NaN and stores negative zero as positive zero, so comparing the
+       // floats with != gives the same answer as comparing their bit patterns.
        if (this.x != other.x || this.y != other.y || this.width != other.width || this.height != other.height || this.strokeWidth != other.strokeWidth || this.scale != other.scale || this.rotation != other.rotation) {
           return false;
        }
@@ -57,7 +66,7 @@
 
     @Override
     public final int hashCode() {
-        // The name must be non-null here. Each later field is mixed into the running hash with
+        // The constructor guarantees a non-null name and commands. Each later field is mixed into the running hash with
         // factor 31, and the commands hash is added at the end without another multiply.
         int i8 = this.name.hashCode();
         int i = Formatter.mixFloat(this.x, (i8 * 31), 31);
@@ -75,4 +84,20 @@
         // Every call returns a new iterator, so separate traversals do not share a position.
         return new PathIterator(this);
     }
+
+    private static float normalize(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite: " + value);
+        }
+        // -0.0f == 0.0f under equals, so keep a single form to stay consistent with hashCode.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static float normalizeSize(String field, float value) {
+        float normalized = normalize(field, value);
+        if (normalized < 0.0f) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return normalized;
+    }
 }
